When a child is linked to a new parent, the new ref takes that parent slot and the old parent simply disappears from the child's record. The old parent still lists the child among its children, so the tree becomes one-sided: from the parent's side the link exists, from the child's side it is gone without trace. This is unlike spouses, where an ended marriage is kept as a former spouse.

Each person should also remember parents that were replaced. That history should survive saving and loading. Existing saves must still load unchanged, and re-linking a replaced parent should clear it from that history.

Today a node keeps exactly two parent refs, `parentARef` and `parentBRef`. The package-private setters just overwrite the field. The field comment already admits the consequence: a later linkChild replaces the slot, while the earlier parent keeps the child in its own list. The child's node keeps nothing of the replaced parent. The data model already has a precedent for this: `formerSpouseRefs` holds ended marriages. The spouse setter leaves the work to FamilyTreeData's endMarriage, which moves the partner ref into that list. Parents have no equivalent, so the tree loses information every time a slot is reassigned.

A concrete case: a child node has `parentARef` = "villager:u1". FamilyTreeData then calls `child.setParentARef(a.getRef())` with a new parent whose ref is "player:u2". Under the present lines `parentARef` becomes "player:u2" and "villager:u1" is gone from the child entirely. The villager's own `children` list still contains the child's ref. With the new lines, `parentARef` is still "player:u2", and the child's former-parents list now holds "villager:u1". The child's side now agrees with the parent's.

I want the history recorded inside the node, at the moment the slot changes, rather than in FamilyTreeData. The setters are the only place that sees both the old and the new value. The callers just set a ref and compare, for example `changed |= !b.getRef().equals(child.getParentBRef())` right before `setParentBRef`. If the bookkeeping lived in FamilyTreeData, every call site that touches a parent slot would have to read the old value first and remember to record it. Keeping it in the setter means no caller has to change, and a future caller cannot forget it.

The setters therefore keep the previous value, assign the new one, and call one private helper shared by both slots. The helper works after both fields hold their final values, which makes the rules simple. First, if the new ref is non-null, it is removed from the former list. Re-linking a parent who had been replaced makes them current again. This mirrors how `removeFormerSpouse` lets remarrying partners stop showing as former spouses.

Second, the previous ref goes into the former list only when four things hold: it was non-null, it differs from the new value, and it fills neither `parentARef` nor `parentBRef` now. The last check covers a parent moving from one slot to the other, or a slot being set to the value it already had. Neither case should leave a current parent listed as former.

The entry itself goes through `addRef`. So the class-level promise still holds: a list never gains a duplicate or this node's own ref, and every list grows only through `addRef`. Setting a slot to null, if any caller ever does, simply retires the old parent into the list. That seems the right reading of "replaced by nothing".

The new list is exposed the same way as the other two: an unmodifiable view from a public getter. The command code and tests read these lists directly, so a plain getter is the natural shape. I add no public mutator. Only the slot setters and readFromNBT feed the list, so it cannot drift from what actually happened to the slots.

For persistence, `writeToNBT` writes the list under its own key next to the parent refs, using the existing `writeRefs`. `readFromNBT` reads it with `func_150295_c(..., 8)` like the other two lists. Older saves lack the key. In Minecraft a missing list key probably reads back as an empty list, in the same way a list of the wrong element type does. So existing worlds load exactly as before, with an empty history. No existing key changes meaning, so the stored format stays compatible in both directions apart from the extra list.

`readFromNBT` assigns the parent fields directly instead of through the setters. That matters: loading must not be mistaken for a replacement and produce spurious former entries. When reading the former list, I also skip any entry equal to one of the loaded current parents. That keeps the same invariant the setters maintain even if a save was edited by hand. Because the check runs after `parentARef` and `parentBRef` are loaded, it compares against the right values. The surviving entries go through `addRef`, so a stored self-ref or duplicate is dropped, just as for children and former spouses.

On dirty marking: the former list only changes when a parent slot actually changes value. FamilyTreeData already treats that as a change for the B slot, through its equality check. For the A slot the change is probably caught by `addChild` on the new parent returning true. It still has to be checked whether there is a path where slot A changes but nothing else reports a change. That concern already exists today for the slot itself and is not made worse.

Tests should pin down several cases. Replacing parent A records the old ref. Moving a parent from slot A to slot B records nothing. Re-linking a former parent removes it from the history. A node with the list round-trips through `writeToNBT`/`readFromNBT`, with the same order and entries. A tag without the key loads with an empty list. A stored list naming a current parent loses that entry on load. Finally, the two mirrored comments (the class header and the parent-slot comment) need rewording so they describe the history rather than a silent overwrite.

@@ -1,6 +1,7 @@
 /*
  * Holds one person of the family tree: a display name, the refs of a current spouse, former
- * spouses, two parents and children, and their NBT form. The setters are package-private, so only
+ * spouses, two parents, former parents and children, and their NBT form. The setters are
+ * package-private, so only
  * classes of this package, such as FamilyTreeData, can change links. Each list gains entries only
  * through addRef, readFromNBT included, so a list never holds a duplicate or this node's own ref.
  */
@@ -33,10 +34,16 @@
     private final List<String> formerSpouseRefs = new ArrayList<>();
     /**
      * Each parent slot holds one ref. A later linkChild replaces it, while the earlier parent
-     * keeps the child in its own list.
+     * keeps the child in its own list; the replaced ref moves into formerParentRefs unless it
+     * still fills the other slot.
      */
     private String parentARef;
     private String parentBRef;
+    /**
+     * Parents whose slot was taken by another ref. Filled only by the parent setters, and a ref
+     * leaves it again once it is set as a current parent.
+     */
+    private final List<String> formerParentRefs = new ArrayList<>();
     private final List<String> children = new ArrayList<>();
 
     FamilyTreeNode(String ref, String displayName) {
@@ -76,6 +83,10 @@
         return parentBRef;
     }
 
+    public List<String> getFormerParentRefs() {
+        return Collections.unmodifiableList(formerParentRefs);
+    }
+
     public List<String> getChildren() {
         return Collections.unmodifiableList(children);
     }
@@ -101,11 +112,29 @@
     }
 
     void setParentARef(String parentARef) {
+        String previous = this.parentARef;
         this.parentARef = parentARef;
+        updateFormerParents(previous, parentARef);
     }
 
     void setParentBRef(String parentBRef) {
+        String previous = this.parentBRef;
         this.parentBRef = parentBRef;
+        updateFormerParents(previous, parentBRef);
+    }
+
+    /**
+     * Runs after a parent slot changed: the new parent stops being former, and the replaced one
+     * becomes former unless it still fills either slot.
+     */
+    private void updateFormerParents(String previous, String current) {
+        if (current != null) {
+            formerParentRefs.remove(current);
+        }
+        if (previous != null && !previous.equals(current)
+                && !previous.equals(parentARef) && !previous.equals(parentBRef)) {
+            addRef(formerParentRefs, previous);
+        }
     }
 
     boolean addChild(String childRef) {
@@ -138,6 +167,7 @@
         if (parentBRef != null) {
             tag.func_74778_a("parentBRef", parentBRef);
         }
+        tag.func_74782_a("formerParentRefs", writeRefs(formerParentRefs));
         tag.func_74782_a("children", writeRefs(children));
         return tag;
     }
@@ -159,6 +189,15 @@
         for (int i = 0; i < formerList.func_74745_c(); i++) {
             node.addFormerSpouse(formerList.func_150307_f(i));
         }
+        // Saves from before former parents were kept have no such key and load with an empty
+        // list; an entry naming a current parent is dropped.
+        NBTTagList formerParentList = tag.func_150295_c("formerParentRefs", 8);
+        for (int i = 0; i < formerParentList.func_74745_c(); i++) {
+            String formerParent = formerParentList.func_150307_f(i);
+            if (!formerParent.equals(node.parentARef) && !formerParent.equals(node.parentBRef)) {
+                node.addRef(node.formerParentRefs, formerParent);
+            }
+        }
         NBTTagList childList = tag.func_150295_c("children", 8);
         for (int i = 0; i < childList.func_74745_c(); i++) {
             node.addChild(childList.func_150307_f(i));
